Every case in DispatchFunction.invoke casts the receiver to the type its index expects. If a caller pairs a receiver with the wrong index, the failure is a bare ClassCastException from somewhere inside a case. It does not say which index was used or which receiver type that index needs. Sometimes it only surfaces after the case has already done work on the argument. This is the one mistake the class warns about, so it should be reported clearly. A mismatched receiver should fail before any case runs, with a message naming the index, the type that index needs and the receiver's actual class.

Each constructor hands a target description to the super constructor and records an index. invoke then switches on that index and casts this.e to whatever class that case works with. The header comment says that the index, not the overload, decides the case, so a caller must pair them correctly. The case 18 constructor even documents a known trap: it names QuestState as owner, while case 18 casts this.e to SnapshotStoreHolder. When the pairing is wrong, the only signal is the runtime's generic cast failure at the receiver cast. That message names two classes but not the index that led there. A reader of a stack trace cannot tell whether the index or the receiver was wrong.

The failure also comes at different points in different cases. Case 0 checks the table set with getClass before it casts the tracker. Case 1 casts the argument to GraphicsCanvas first. Case 18 checks the snapshot first. So a mismatched receiver combined with a bad argument can show up as a NullPointerException or an argument cast failure. The real cause, the wrong receiver, is hidden.

I want one check at the top of invoke, before the switch. It compares this.e with the type the current index's case casts it to. On a mismatch it throws ClassCastException with a message naming the index, the expected class and the receiver's actual class. Keeping ClassCastException means anything that catches or expects that type still sees it; only the text and the timing improve. The mapping lives in a private static method that switches on the index the same way invoke does. 5 and 6 go to EditorViewModel, 7 and 8 to ShopViewModel, 10, 12 and 13 to DetailFragmentPeer, and 14 to 16 to CallableAdapter. 17 folds into the default, which returns ConfigurationCommitterFactory just as the default branch casts to it.

I considered checking at construction time instead. The owner classes passed to super are not reliable, though. The case 18 overload names QuestState while the case needs SnapshotStoreHolder, so checking against the owner would reject legitimate receivers. I also considered wrapping each of the twenty-one receiver casts in its own helper. That scatters the same line across every case without adding anything a single up-front check does not already give. The up-front check also fires before any side effect. Case 2, for instance, builds a CancellableContinuationImpl and binds a service only after its casts succeed, and case 4 starts a span.

A null receiver is let through unchecked. Today a null this.e casts fine and fails later only if that case goes on to dereference it, and I do not want to change that path. The mapping must stay in step with the switch. The method's own comment says so, and a test that builds one instance per index with a correctly typed receiver would catch drift. The cost is one isInstance call per invoke, which is negligible next to what any case does.

Take new DispatchFunction(questState, 18, (float[][][]) null), where questState is a QuestState that is not a SnapshotStoreHolder. Today, invoking it with a FlagSnapshot passes the getClass check and then fails at the SnapshotStoreHolder cast, with a generic message and no index. Invoking it with null fails with a NullPointerException from getClass, and the receiver problem never appears. With the check, both calls throw a ClassCastException whose message reads "DispatchFunction index 18 needs a receiver of type unnamed.SnapshotStoreHolder but was constructed with unnamed.QuestState". The package part is probably unnamed for both, since neither is imported.

Correct pairings behave exactly as before. InvalidationTracker constructs the no-marker overload with itself and index 0, which matches InvalidationTracker. The lambda content code pairs a ShopViewModel with index 8 and a DetailFragmentPeer with 10, 12 and 13, all of which match. For a correctly paired instance, a null or wrongly typed argument still fails as it does now.

The header comment, the case 18 constructor note and the invoke javadoc describe what happens on a mismatch, so each needs a sentence saying the mismatch is now reported up front. A test should pin the message text for one mismatched index. It should also check that a null receiver still reaches its case, and that the default branch accepts a ConfigurationCommitterFactory for an index such as 42.

@@ -3,7 +3,9 @@
  * owner class, method name and JVM descriptor to the super constructor and stores the caller's
  * index, and invoke switches on that index to cast the argument and run the matching code. The
  * index, not the constructor overload, decides which case runs, so a caller must pair each
- * overload with the index whose case uses the same owner class. Most cases return Unit. Cases 3,
+ * overload with the index whose case uses the same owner class. A non-null receiver that does not
+ * match its index is rejected by invoke before any case runs, with a ClassCastException naming the
+ * index, the receiver type that index needs and the receiver's class. Most cases return Unit. Cases 3,
  * 14 to 19 and the default return their target's result, and case 2 may return the coroutine
  * suspension marker.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Names QuestState as owner, while case 18 casts to SnapshotStoreHolder, so whatever is passed
-     * as receiver must satisfy that cast for the case to run.
+     * as receiver must satisfy that cast for the case to run. A receiver that does not is rejected
+     * by invoke with a message naming index 18 and SnapshotStoreHolder.
      */
     public DispatchFunction(Object receiver, int index, float[][][] marker) {
         super(1, receiver, QuestState.class, "getFromFallbackCacheOrImmediate", "getFromFallbackCacheOrImmediate(Lcom/google/apps/tiktok/experiments/FlagSnapshot;)Lcom/google/common/util/concurrent/ListenableFuture;", 0);
@@ -144,6 +147,49 @@
     }
 
     /**
+     * Returns the type that the case for the given index casts this.e to. This must stay in step
+     * with the switch in invoke; the default also covers case 17, which casts to the same type.
+     */
+    private static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 0:
+                return InvalidationTracker.class;
+            case 1:
+                return TextParagraph.class;
+            case 2:
+                return DataSourceBinder.class;
+            case 3:
+                return QuestTemplateCatalog.class;
+            case 4:
+                return CollectionFragmentPeer.class;
+            case 5:
+            case 6:
+                return EditorViewModel.class;
+            case 7:
+            case 8:
+                return ShopViewModel.class;
+            case 9:
+                return ShopFragmentPeer.class;
+            case 10:
+            case 12:
+            case 13:
+                return DetailFragmentPeer.class;
+            case 11:
+                return DetailViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+                return CallableAdapter.class;
+            case 18:
+                return SnapshotStoreHolder.class;
+            case 19:
+                return ConfigurationUpdater.class;
+            default:
+                return ConfigurationCommitterFactory.class;
+        }
+    }
+
+    /**
      * Set once at construction and never changed. Any value outside 0 to 19 falls to the default
      * branch, which behaves like case 17.
      */
@@ -151,10 +197,18 @@
 
     /**
      * Each case casts the argument to the type its target takes, so an argument of the wrong type
-     * fails with ClassCastException instead of being ignored.
+     * fails with ClassCastException instead of being ignored. Before any case runs, a non-null
+     * receiver is checked against the type its index's case needs, and a mismatch throws
+     * ClassCastException naming the index and both types. A null receiver is not checked here.
      */
     @Override
     public final Object invoke(Object argument) {
+        Object receiver = this.e;
+        Class<?> expected = expectedReceiverType(this.switchingField);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("DispatchFunction index " + this.switchingField + " needs a receiver of type "
+                    + expected.getName() + " but was constructed with " + receiver.getClass().getName());
+        }
         switch (this.switchingField) {
             // A null table set fails the getClass check with NullPointerException before the lock
             // is taken.
